The test for sending JSON with no started session cannot tell a wrong success from silence. Both leave it waiting the full five seconds, then failing with a bare assertion that gives no cause. A success followed by a failure even passes. We want a success to fail the test promptly, and each wrong outcome to say what happened, so a regression can be diagnosed from the result.

The test holds one latch, failed, and only onFailure counts it down. The body of onSuccess is empty, and a comment above it says that a success is treated the same as no answer at all. That is enough to make the test red when the handler misbehaves, but it throws away the most useful fact. A handler that claims success without a started session is a very different fault from one that never calls back, and the final assertTrue has no message to separate them.

Take a handler that calls onSuccess at once with contents "{}". Today failed stays at one, await returns false after five seconds, and the assertion fails without a word about the success. Now take one that calls onSuccess and then, a moment later, onFailure. Today the second call brings failed to zero, await returns true and the test passes, although the request was reported as successful. That is a real gap, because the purpose stated at the top of the file is that the failure callback is what comes back.

I want the wait to end on any answer and the verdict to be a separate question. One latch, answered, is released by both callbacks, and a second, succeeded, is released only by onSuccess. With the first example, both reach zero, the wait ends straight away, and the check on succeeded fails with its own message. The second example normally fails in the same way, since the success is recorded before the wait is released and a later failure cannot undo it. A plain onFailure leaves succeeded at one and passes as it does now. Silence still fails after five seconds, with a message that says no callback arrived.

The order inside onSuccess matters. If answered went first, the test thread could wake and read succeeded while it was still one, and a wrong success would slip through. Counting succeeded down first closes that, and await returning true guarantees that the earlier count is seen. I considered keeping failed and merely checking it after the wait, but then a failure arriving just after a success could still make the result depend on timing. Recording the success itself avoids that. A second CountDownLatch as the marker also keeps to the type the test already uses for signalling between threads.

The limit stays at five seconds, so a handler that is slow to fail gets the same allowance as before. A success that arrives after a failure has already ended the wait may still go unnoticed, as it does today; catching it would mean waiting longer on every good run, which I don't think is worth it here. The description at the top and the comments beside the callbacks and the wait explain the single-latch rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Sends a JSON request through a newly constructed LocalHttps session handler that never had a
  * session started, and expects the failure callback. Every core value the request needs is built
  * with NativeCore.make from a class and a field map, so the native library has to be loaded first.
- * A latch that only onFailure releases decides the result: a success callback, or no callback at
- * all, leaves it at one and fails the assertion after five seconds.
+ * Either callback ends the wait, and a second latch records whether onSuccess was the one called.
+ * A success callback therefore fails the test at once, while no callback at all fails it after five
+ * seconds, each with its own message.
  */
 package com.ixvetix.core.platform.network.core;
 
@@ -52,24 +53,32 @@
         attributes.put(RequestAttributeKey.RequestKey, NativeCore.make(RequestKeyRequestAttribute.class, Map.of("key", "status")));
         attributes.put(RequestAttributeKey.RequestIdentifier, NativeCore.make(RequestIdentifierRequestAttribute.class, Map.of("identifier", "1")));
         attributes.put(RequestAttributeKey.PriorityRequest, NativeCore.make(PriorityRequestAttribute.class, Collections.emptyMap()));
-        final CountDownLatch failed = new CountDownLatch(1);
+        // Released by either callback, so that a wrong success does not sit out the whole wait.
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Released by onSuccess only; it has to be still at one when the wait is over.
+        final CountDownLatch succeeded = new CountDownLatch(1);
 
         new NetworkAddressSessionHandler(NetworkSessionType.LocalHttps).sendJSONWithCallback(
                 NativeCore.make(AssetId.class, Map.of("id", "robot")), "{}", attributes, new NetworkJsonCallback() {
-                    // A success never counts down the latch, so it is treated the same as no
-                    // answer at all.
+                    // The success is recorded before the wait is released, so the test thread
+                    // cannot wake up and miss it.
                     @Override
                     public void onSuccess(NetworkResponse response, String contents) {
+                        succeeded.countDown();
+                        answered.countDown();
                     }
 
                     @Override
                     public void onFailure(NetworkResponse response, Error error) {
-                        failed.countDown();
+                        answered.countDown();
                     }
                 });
 
-        // await returns false once five seconds pass without onFailure, which fails the test
+        // await returns false once five seconds pass without any callback, which fails the test
         // instead of hanging it.
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue("neither onSuccess nor onFailure was called within five seconds",
+                answered.await(5, TimeUnit.SECONDS));
+        assertTrue("onSuccess was called although no session was started",
+                succeeded.getCount() == 1);
     }
 }
